The top-up screen accepts any amount that passes the numeric format check and sends it to the server. An entry such as 0 or 0.00 starts a recharge request for nothing, and a screen that opens this one cannot set a minimum or maximum top-up. The screen should refuse amounts that are not above zero. It should also honour optional "MinAmount" and "MaxAmount" string extras on the launching intent. An amount outside those bounds gets a toast naming the limit, and no request is sent. Launches without these extras should keep working as they do today.

Today submit() reads the trimmed text into amount and runs three checks in order. It rejects an empty amount, then an amount StringUtil.isNumericFloat rejects, then a blank rechargePlatForm. Anything that gets past them goes straight to presenterImp.submit(getContent()). The numeric check only looks at format, so "0" or "0.00" probably passes it. The server then receives a recharge request for zero, and for platform "2" the WeChat loading dialog is opened as well. Nothing in the chain looks at the value, and the only data taken from the launching intent is the platform code and the title.

I want two things. Amounts that are not above zero should always be refused. The launching screen should be able to pass a lower and an upper bound as optional string extras, "MinAmount" and "MaxAmount", read in initData next to "RechargePlatForm" and "TitleText". Extras fit the way this screen is already configured. A hard-coded limit would be the same for every platform, and so would not fit.

For the comparison I use java.math.BigDecimal rather than Double. Amounts are money and are sent as the typed string. BigDecimal compares "10" and "10.00" as equal through compareTo, without rounding surprises. toPlainString also gives a clean number for the toast. A small static helper, toDecimal, turns text into a BigDecimal. It returns null for blank or unparsable text, and the same helper serves both the extras and the typed amount.

The extras are stored in two new fields, minAmount and maxAmount, and null means no bound. A missing extra, or one that does not parse, leaves that side unbounded. A malformed limit therefore degrades to today's behaviour rather than crashing initData. The existing opener and the wallet test both start the activity without these extras, so their flows stay as they are, except that a zero or negative amount is now refused.

The new checks go between the isNumericFloat check and the platform check, so the existing messages keep their order and text. The value is parsed once, before the chain. If isNumericFloat accepts something BigDecimal cannot parse, the value is null and the amount is refused with the same "must be above zero" toast rather than sent unchecked. I still have to check how lenient isNumericFloat is, but null-safety covers it either way. The sign test is signum() <= 0. After that comes compareTo(minAmount) < 0 and compareTo(maxAmount) > 0, so both bounds are inclusive. If a caller passes a minimum above the maximum, every amount fails either the minimum or the maximum check. That is acceptable because no amount could satisfy both. The comment above the chain lists the checks in order, so it is extended to name the new ones.

Some things deliberately stay the same. getContent() still sends the trimmed string the user typed, not a normalised BigDecimal, so the request body does not change. The WeChat loading dialog is still created only once every check has passed, which means a rejected amount never leaves a dialog behind. The duplicate-click guard still wraps everything.

Take "0" on any platform first. Today it probably passes isNumericFloat, and a request with amount "0" is sent. Once the change is in, the toast "充值金额必须大于0" appears and nothing is sent. Next take "5" on platform "1", launched with MinAmount "10". Today the request goes out and Alipay starts for 5. With the change, the toast reads "充值金额不能低于10元" and no request leaves. "10" or "10.00" with the same extra passes, because the bound is inclusive. With MaxAmount "500", "500.01" shows "充值金额不能高于500元".

A test should open the activity without extras and confirm that a positive amount still reaches the presenter while "0" does not. It should then open it with MinAmount and MaxAmount and confirm three cases. A value below the minimum is refused. A value exactly at either bound is accepted. A MinAmount of "abc" behaves as if no minimum were set.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class InLinePayActivity extends BaseActivity implements MainPayAlipay.CallBackClient,View.OnClickListener,InLinePayView {
     private LinearLayout mLinGoBack;
     private Button mBtn;
@@ -45,6 +47,10 @@
     private EditText mAmount;
     private String rechargePlatForm;
     private String amount;
+    // Optional inclusive bounds from the "MinAmount" and "MaxAmount" intent extras; null means
+    // that side is unbounded.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
     private InLinePayPresenterImp presenterImp;
     private Dialog weixinDlg;
     /**
@@ -74,6 +80,9 @@
         rechargePlatForm=getIntent().getStringExtra("RechargePlatForm");
         String title=getIntent().getStringExtra("TitleText");
         mTitle.setText(title);
+        // Missing or unparsable limit extras leave that side without a bound.
+        minAmount=toDecimal(getIntent().getStringExtra("MinAmount"));
+        maxAmount=toDecimal(getIntent().getStringExtra("MaxAmount"));
     }
 
     @Override
@@ -107,12 +116,21 @@
         if(!CommonUtil.isFastDoubleClick(2.0F)) {
             amount=mAmount.getText().toString().trim();
             // Checks run in order, and only the first failing one shows a toast: empty amount,
-            // then an amount StringUtil.isNumericFloat rejects, then a missing platform code.
+            // then an amount StringUtil.isNumericFloat rejects, then an amount that is not above
+            // zero, then one outside the optional minAmount/maxAmount bounds, then a missing
+            // platform code.
             if(StringUtils.isEmpty(amount)){
                 toast("充值金额不能为空");
             }else{
+                BigDecimal value=toDecimal(amount);
                 if(!StringUtil.isNumericFloat(amount)){
                     toast("您输入的格式有误");
+                }else if(value==null || value.signum()<=0){
+                    toast("充值金额必须大于0");
+                }else if(minAmount!=null && value.compareTo(minAmount)<0){
+                    toast("充值金额不能低于"+minAmount.toPlainString()+"元");
+                }else if(maxAmount!=null && value.compareTo(maxAmount)>0){
+                    toast("充值金额不能高于"+maxAmount.toPlainString()+"元");
                 }else if(StringUtils.isBlank(rechargePlatForm)){
                     toast("请返回到上一界面选择支付类型");
                 }else {
@@ -143,6 +161,18 @@
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    // Reads a decimal amount; blank or unparsable text gives null.
+    private static BigDecimal toDecimal(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
